When the connection check fails for one bonded Bluetooth device, the search stops and connected devices after it go missing from the list. A failing device should only be left out itself, so that the remaining devices are still checked and connected ones are reported.

getConnectedDevicesList asks every bonded device, by reflection, whether it is connected, and nothing inside the loop catches a failure. As its comment says, any exception is printed and ends the search with the devices collected so far. One bad device therefore decides what happens to all those after it. There is a second slip in the same loop: isConnectedMethod is fetched, but setAccessible(true) is called on method, a different object, probably the adapter-level one. If the platform ever refuses access to isConnected, the very first invoke throws and the list comes back empty.

I want the failure contained where it arises, so only the invoke gets its own try, with isConnected starting as false. A device that cannot answer is treated as not connected, since claiming a connection nobody confirmed would be worse. The handler catches Exception and prints the stack trace, matching what the comment describes for the whole search. Wrapping the entire loop body would also work, but it would swallow more than the query itself.

The lookup of isConnected does not depend on the device, so I do it once before the loop and make that same object accessible. This placement matters: a missing hidden method remains a single failure that ends the search, instead of being printed once for each bonded device. The comment has to distinguish the two cases, because a failed query no longer ends anything.

Take three bonded devices A, B and C, iterated in that order, with A and C connected and the query for B throwing. Today the result is just A; afterwards it is A and C. If the query for A throws instead, today's list is empty even though C is connected, while the new one holds C. A test should pin down both orders, and also that a device answering false stays out. Callers probably see no other difference, apart from possibly several stack traces when several devices fail.

@@ -44,8 +44,9 @@
     /**
      * Returns connected bonded devices and never null. The adapter-wide getConnectionState, called
      * by reflection, must report STATE_CONNECTED before each bonded device is asked, also by
-     * reflection, whether it is connected. Any exception, including a missing hidden method, is
-     * printed and ends the search, returning the devices collected so far.
+     * reflection, whether it is connected. If that query throws for one device, the exception is
+     * printed and only that device is left out. Any other exception, including a missing hidden
+     * method, is printed and ends the search, returning the devices collected so far.
      */
     public static ArrayList<BluetoothDevice> getConnectedDevicesList() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -65,13 +66,18 @@
                 int bondedCount = bondedDevices.size();
                 if (bondedCount > 0) {
                     devices.clear();
+                    Method isConnectedMethod = BluetoothDevice.class
+                            .getDeclaredMethod("isConnected",
+                                    (Class[]) null);
+                    isConnectedMethod.setAccessible(true);
                     for (BluetoothDevice device : bondedDevices) {
-                        Method isConnectedMethod = BluetoothDevice.class
-                                .getDeclaredMethod("isConnected",
-                                        (Class[]) null);
-                        method.setAccessible(true);
-                        boolean isConnected = (boolean) isConnectedMethod
-                                .invoke(device, (Object[]) null);
+                        boolean isConnected = false;
+                        try {
+                            isConnected = (boolean) isConnectedMethod
+                                    .invoke(device, (Object[]) null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         if (isConnected) {
                             new StringBuilder()
                                     .append("getConnectedDevicesList: bluetooth device connected, NAME=")
